The noble-bill screen is harder to follow than it needs to be. `showNobleBills` holds the whole row-building loop inline. It walks the response with an index loop and a key lookup per day. The date-header decision is written as a nested if/else that adds the same header in two branches. The result subscription and the go-to-top click handler also use more ceremony than the rest of the class. I want this code simpler and free of the duplicated header logic. The rows, headers, paging and empty states the user sees must not change at all.

Today `showNobleBills` does three jobs in one method. It resets or continues paging, it turns the response's `billList` into `BillItemEntity` rows, and it decides between the empty state and `loadMoreEnd`. The middle job is the bulkiest. It captures `currentSize` once and walks `billList` with an index loop. For each map it iterates `keySet()` and calls `map.get(time)` again. It then decides whether to add a date header.

The header decision is where the duplication sits. If `currentSize > 0`, it reads the last shown row's `time` and adds an `ITEM_DATE` header when that differs from the group's `time`. Otherwise it adds the very same header unconditionally. The two `billItemEntities.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time))` calls are identical. The whole condition collapses to "the list is empty, or the last row belongs to another day". Because `currentSize` comes from `billItems.size()`, it can never be negative. So `currentSize == 0` covers exactly the old else branch.

I move the row building into a private method that takes the `billList` and returns the rows. `showNobleBills` then reads as paging state, build rows, the load-more cutoff, and `addData`. I move the header test into a small predicate, `startsNewDay(currentSize, time)`, which returns `currentSize == 0 || !TextUtils.equals(...)`. Short-circuiting keeps `billItems.get(currentSize - 1)` from running on an empty list, just as the old nesting did.

I keep the variable name `currentSize` inside the new builder on purpose. The comment above the page-1 branch says page 1 "leaves currentSize at 0 so each day group gets its own header". That stays true, because the builder reads `billItems.size()` at its start. The comment about taking the size once before the loop moves with the loop. The day-A/day-C example comment moves beside the predicate call, where it still describes the behaviour.

The loops become enhanced-for loops over `billList` and over each map's `entrySet()`. That drops the index and the second lookup per key. Iteration order of `entrySet()` and `keySet()` is the same for the same map, and the value in an entry is what `get` returns for its key. So groups come out in the same order with the same beans. No new import is needed, since `Map` is already imported and `Map.Entry` is nested in it. `ArrayList` and `CollectionUtils` stay in use inside the builder.

Ordering against the adapter matters. `nobleAdapter` was built on `billItems` and handed `billItems` again on page 1. Its `addData` therefore probably appends into the same list the builder reads from. The old code finished building before calling `addData`, and so does the new code. The builder runs completely, reading the last row shown before this response, and only then does `nobleAdapter.addData(billItemEntities)` run. That keeps the "compared with the last row shown before this response" behaviour exact.

Take page 2 with `billItems` ending on a row of day A, and a response holding day A with two entries and day C with one. Both old and new code give A-row, A-row, header C, C-row. A is not new against the last shown row, while C differs from it. On page 1 `billItems` is cleared, so `currentSize` is 0. A response holding day A with one entry gives header A and one row, whichever path the code takes. A group whose list is empty is still skipped by `CollectionUtils.isEmpty(beans)` before any header is considered, so it produces nothing in either version.

Null keys are an edge case I check deliberately. If a map carried a `null` key, the old code would add a header on an empty list and otherwise compare with `TextUtils.equals`. The predicate does exactly the same. I avoid the tempting shortcut of passing "last shown time, or null when empty", because a null key would then wrongly count as "same day" on page 1.

The other two simplifications are smaller. The `subscribe` call wraps `handleNobleResult` in a lambda that only forwards both arguments. A method reference `this::handleNobleResult` expresses the same thing. The call probably goes to an RxJava `Single`, whose two-argument `BiConsumer` overload allows `throws Exception`, which matches `handleNobleResult`. The one-argument consumer overload cannot accept a two-parameter method, so there is no ambiguity. `compose(bindToLifecycle())` stays in front, so disposal still follows the lifecycle.

The go-to-top listener is an anonymous `View.OnClickListener` in a class that already uses a lambda and a method reference elsewhere. I turn it into a lambda and keep the try/catch and its comment, so a failing `smoothScrollToPosition(0)` is still printed rather than crashing. After that, `View` is no longer named anywhere in the file, so I drop its import. `ImageView` and the other imports stay in use.

I considered a deeper restructure: early-returning on `data == null` and pulling the empty-state branch into its own method. It would reindent most of `showNobleBills` for little gain, and the nested `if (data != null)` already reads clearly once the loop is gone. The load-more cutoff at 50 rows on page 1, `loadMoreComplete`, `loadMoreEnd(true)` and the `showNoData` call with the `bill_no_data_text` resource all stay exactly where they are. Public names do not change. `showNobleBills` stays public with the same signature, and the activity is still started the same way from the total-bills screen.

A test should pin down the header rule across pages. Use an empty list plus one day, then a continuing day plus a new day, and a response with an empty bean list for one key. It should assert the exact sequence of `ITEM_DATE` and `ITEM_NORMAL` rows and their `time` values. It should also check that a first page with fewer than 50 rows turns load-more off. Those cases catch any slip in the predicate or in the ordering between building and `addData`.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.pelmebex.core.bills.BillModel;
@@ -56,6 +55,38 @@
         loadData();
     }
 
+    //判断这一组是否需要日期头：列表为空，或者最后一行不是同一天
+    private boolean startsNewDay(int currentSize, String time) {
+        return currentSize == 0 || !TextUtils.equals(billItems.get(currentSize - 1).time, time);
+    }
+
+    //把开通贵族记录转换成列表行，每个新的日期前插入日期头
+    private List<BillItemEntity> buildNobleRows(List<Map<String, List<NobleBillListInfo.NobleBillInfo>>> billList) {
+        List<BillItemEntity> billItemEntities = new ArrayList<>();
+        // Taken once before the loop, so every group is compared with the last row shown
+        // before this response.
+        int currentSize = billItems.size();
+        for (Map<String, List<NobleBillListInfo.NobleBillInfo>> map : billList) {
+            for (Map.Entry<String, List<NobleBillListInfo.NobleBillInfo>> entry : map.entrySet()) {
+                String time = entry.getKey();
+                List<NobleBillListInfo.NobleBillInfo> beans = entry.getValue();
+                if (CollectionUtils.isEmpty(beans))
+                    continue;
+                // Example: if the rows end on day A and the response has days A and C, A's
+                // entries continue under the existing header while C gets a new one.
+                if (startsNewDay(currentSize, time))
+                    billItemEntities.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
+                for (NobleBillListInfo.NobleBillInfo nobleBillInfo : beans) {
+                    BillItemEntity billItemEntity = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
+                    billItemEntity.nobleBillInfo = nobleBillInfo;
+                    billItemEntity.time = time;
+                    billItemEntities.add(billItemEntity);
+                }
+            }
+        }
+        return billItemEntities;
+    }
+
     //显示开通贵族列表
     public void showNobleBills(NobleBillListInfo data) {
         refreshLayout.setRefreshing(false);
@@ -71,34 +102,7 @@
             }
             List<Map<String, List<NobleBillListInfo.NobleBillInfo>>> billList = data.billList;
             if (!billList.isEmpty()) {
-                List<BillItemEntity> billItemEntities = new ArrayList<>();
-                // Taken once before the loop, so every group is compared with the last row shown
-                // before this response.
-                int currentSize = billItems.size();
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<NobleBillListInfo.NobleBillInfo>> map = billList.get(i);
-                    for (String time : map.keySet()) {
-                        List<NobleBillListInfo.NobleBillInfo> beans = map.get(time);
-                        if (CollectionUtils.isEmpty(beans))
-                            continue;
-                        // Example: if the rows end on day A and the response has days A and C, A's
-                        // entries continue under the existing header while C gets a new one.
-                        if (currentSize > 0) {
-                            String existTime = billItems.get(currentSize - 1).time;
-                            if (!TextUtils.equals(existTime, time)) {
-                                billItemEntities.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
-                            }
-                        } else {
-                            billItemEntities.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
-                        }
-                        for (NobleBillListInfo.NobleBillInfo nobleBillInfo : beans) {
-                            BillItemEntity billItemEntity = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
-                            billItemEntity.nobleBillInfo = nobleBillInfo;
-                            billItemEntity.time = time;
-                            billItemEntities.add(billItemEntity);
-                        }
-                    }
-                }
+                List<BillItemEntity> billItemEntities = buildNobleRows(billList);
                 // A first page under 50 rows turns off load-more.
                 if (billItemEntities.size() < 50 && page == 1)
                     nobleAdapter.setEnableLoadMore(false);
@@ -132,9 +136,7 @@
     protected void loadData() {
         // Only selectedTime and page are sent; the lifecycle-bound result goes to
         // handleNobleResult.
-        BillModel.get().loadNobleBillRecords(selectedTime, page).compose(bindToLifecycle()).subscribe((nobleBillListInfo, throwable) -> {
-            handleNobleResult(nobleBillListInfo, throwable);
-        });
+        BillModel.get().loadNobleBillRecords(selectedTime, page).compose(bindToLifecycle()).subscribe(this::handleNobleResult);
     }
 
     @Override
@@ -148,15 +150,12 @@
     protected void bindViews() {
         super.bindViews();
         gotoTopButton = (ImageView) findViewById(R.id.iv_goto_top);
-        gotoTopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Scroll failures are caught and printed, so a tap cannot crash the screen.
-                    recyclerView.smoothScrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        gotoTopButton.setOnClickListener(view -> {
+            try {
+                // Scroll failures are caught and printed, so a tap cannot crash the screen.
+                recyclerView.smoothScrollToPosition(0);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
